When a bean fails to build with a reason that spans several lines, the reason handed to the UI still contains its line breaks and indentation, although it is meant to fill a single field beside the bean class. Show such a reason as one readable line there, with all its wording kept. Reasons already on one line must appear exactly as now, and the stored reason must stay untouched.

The UI values for a failed bean are a two-element array holding m_BeanClass and then m_Reason, and m_Reason goes in exactly as it was handed over. The field's own comment says the text is not checked. XmdServices creates these nodes with a strReason both for beans that failed and for beans without metadata, and I expect at least some of those texts come from exception messages, which often run over several lines. An array slot that stands for one field is a poor place for that: a single-line field probably cuts the text at the first break or shows stray control characters, and the useful part of a failure is often on the second line.

The cause is that one string serves two purposes: the record of what went wrong and the text for display. I want to separate them at the point of display. Flattening the text in the constructor would be shorter, but it would destroy the layout for any code that wants the full reason, and the field is documented as the caller's text. So m_Reason stays as given, and only the value returned by getUIValues is put on one line. Cutting the text after its first line would also give one line, but it would lose the detail this node exists to carry.

Take the reason "Cannot load class\r\n\tcaused by: missing interface". Today the second array element is that same string, with the carriage return, line feed and tab still in it. With the new code it becomes "Cannot load class caused by: missing interface": the text is split at the breaks, each piece is trimmed, and the pieces are joined with one space. For "No metadata found" there is no break to find, so the same string comes back before and after.

That early return matters. Trimming everything would quietly alter single-line reasons that have leading or trailing spaces, and nothing calls for that. A null reason also takes this path and still arrives as null, so whatever the UI does with it today continues. Runs of breaks count as one separator, and pieces that are empty after trimming are skipped, so blank lines do not leave double spaces. A text made only of breaks and spaces ends up as an empty string. Spaces and tabs inside a line are left alone, since they do not break the field.

The comment on m_Reason should also say that the display value can differ from the stored one, or the next reader will assume they are identical. A test should pin down the two-line example, a lone \r or \n as the break, a blank line in the middle, a single-line reason with outer spaces that comes back unchanged, and a null reason. It should also check that the array still has two elements with the bean class first.

@@ -9,6 +9,7 @@
     private String m_BeanClass;
     /**
      * Reason text as the caller gives it; it is not checked here.
+     * It may span several lines; getUIValues shows it on a single line.
      */
     private String m_Reason;
                       
@@ -58,7 +59,35 @@
     {
         return new String[]{
             m_BeanClass,
-            m_Reason};
+            getReasonLine()};
+    }
+
+    //===============================================================================================
+	  /** This returns the reason on a single line, as a UI field needs it.
+      *     A reason without line breaks is returned as it is
+	  */
+	  //===============================================================================================
+    private String getReasonLine()
+    {
+        if (m_Reason == null || (m_Reason.indexOf('\n') < 0 && m_Reason.indexOf('\r') < 0))
+        {
+            return m_Reason;
+        }
+        StringBuilder line = new StringBuilder();
+        String[] parts = m_Reason.split("[\\r\\n]+");
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i].trim();
+            if (part.length() > 0)
+            {
+                if (line.length() > 0)
+                {
+                    line.append(' ');
+                }
+                line.append(part);
+            }
+        }
+        return line.toString();
     }
 
 
